On the connection error screen, a user who moves down to the settings button can lose that position. While the screen asks for focus, any recomposition, such as a changed subtitle, sends focus back to retry. On a TV remote this can make settings hard to reach. Focus should stay where the user put it, and return to that button when the screen asks for focus again. If the settings button disappears, focus should go to retry. The settings button should also be offered only when there is a settings action to run. Existing callers must keep compiling unchanged.

`ConnectionErrorView` draws a retry button and, for one error type, a settings button below it. It creates two `FocusRequester` objects with `remember` and attaches one to each button. Focus itself is requested from a `SideEffect` block, which calls `retryFocusRequester.requestFocus()` whenever `requestFocus` is true.

The cause of the problem is the choice of `SideEffect`. It runs after every successful composition of this function, not only the first one. Since `requestFocus` describes a lasting condition rather than a single event, the request is repeated each time any parameter changes. The code has no notion of a user who has already moved on to the other button, and the request always names retry.

Take `errorType` 1, `requestFocus` true and a non-null `onSettingsClick`. The first composition focuses retry, and pressing down moves focus to settings. Now the caller passes a different `subtitle`. Under the present lines the function recomposes, the `SideEffect` runs and focus jumps back to retry, although nothing about the buttons has changed. A user about to press settings then triggers a retry instead.

I want the request to depend on the things that really call for it. A `LaunchedEffect` keyed on `requestFocus` and on whether the settings button is present does that. In the example both keys are true before and after the subtitle changes, so the effect does not restart and focus stays on settings. On the first composition the effect runs once and picks retry, so the screen opens as it does today.

Keying on `requestFocus` alone would be simpler, but it would lose something the present code gets right. If `errorType` goes from 1 to 2 while settings holds focus, the focused button leaves the composition. Today the next `SideEffect` puts focus on retry. With only one key, `requestFocus` would stay true, nothing would run, and a remote user could be left with no focused button. With the second key, the pair goes from true and true to true and false, the effect restarts, and retry receives focus.

The opposite transition is harmless. When the settings button appears while `requestFocus` is true, the effect restarts as well, but the last focused button is then retry, because it was the only one available. The request goes to the button that normally has focus already.

The screen also has to handle being asked for focus a second time. A caller may set `requestFocus` to false while something else has focus, and then set it back to true. Always choosing retry would throw away the user's position once more, only less often. So the view has to remember which button last gained focus, and it can learn this from `onFocusChanged` on each button. I check `hasFocus` rather than `isFocused`, because the element that really takes focus may sit inside `ActionButton`. Losing focus is deliberately not recorded, since the last position is exactly what I need at that moment.

This memory and the two requesters belong together, so I put them in a small private class, `ErrorFocusState`, held by a single `remember`. Its `lastFocused` property can be a plain variable. It is written from the focus callback and read only when the effect asks for focus, so no composition depends on it. Making it snapshot state would gain nothing here. I also keep it out of saved instance state: a view created from scratch starts at retry, as it does today.

The choice of target needs one guard. If the user was last on settings but that button is no longer shown, its requester is attached to nothing, and requesting focus through it would be an error. `restoreFocus` therefore takes `settingsVisible` and uses the remembered button only when settings is shown. Otherwise it chooses retry. By the time the effect starts, the composition has been applied, so the chosen requester is attached to its button.

The directional links are written out separately for each button today, but they express one rule. Up leads to retry from both buttons, and down leads to the lowest button that is shown. For `errorType` 1 the present code gives down as settings from retry and also from settings, and for any other type down from retry stays on retry. I can state that rule once in a private `Modifier` extension, together with the requester and the focus callback. Both buttons then use the same wiring and cannot drift apart. The settings button keeps its top padding ahead of the focus modifiers, so its layout does not change.

The condition for the settings button needs attention too. `onSettingsClick` is nullable, but the button is composed whenever `errorType` equals 1. With `errorType` 1 and a null `onSettingsClick`, the present code draws a button that has no action to run, and pressing down from retry moves focus onto it. With the new condition `settingsVisible` is false, the button is not composed, and down from retry stays on retry. This is a visible difference for a caller that passes null with that type, and it is intended. The literal 1 gets a name, `ERROR_TYPE_WITH_SETTINGS`, because the comparison now stands in a single place that ought to explain itself.

The signature of `ConnectionErrorView` stays exactly as it is, with the same parameter names, order and types, so the splash fragment's call to this view compiles without any change. Everything new is private to the object. The comments about requesters and side effects would become false, so they have to follow the new behaviour, including the summary at the top of the file that mentions two remembered requesters.

There is one trade-off to accept. The repeated request today also works as an accidental safety net: if the first one had no effect because the host window was not ready, a later recomposition would try again. With keyed effects, only a change of `requestFocus` or of the settings button's presence makes another attempt. I think that is right, but the initial focus is worth checking on a real TV device. In the same way, if the platform itself puts focus on retry before the caller sets `requestFocus` to true again, retry counts as the last focused button and the view stays there.

A Compose UI test should pin down five cases. With type 1 and a handler, focus starts on retry, moves down to settings and stays there when `subtitle` changes. Switching `requestFocus` to false, moving focus to an element outside the view and switching it back to true returns focus to settings. Changing `errorType` from 1 to 2 while settings is focused moves focus to retry. With type 1 and a null handler there is no settings button, and pressing down leaves focus on retry. Finally, with `requestFocus` false from the start, the view never requests focus by itself, which is also how it behaves today.

@@ -3,7 +3,8 @@
  * TextView from a text-or-number value, run precondition checks that throw, rethrow fatal errors,
  * hit-test a packed position against a drag-and-drop node and find the nearest screen host for a
  * fragment. It also builds a full-screen connection error view: a header, a retry button, an
- * optional settings button and a support line. Two remembered focus requesters link those buttons.
+ * optional settings button and a support line. That view remembers which button last had focus and
+ * goes back to it when it is asked to take focus again.
  */
 package drm.error
 
@@ -18,13 +19,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,9 @@
 import typography.TextColors.titleStyle
 
 object ListLinker {
+
+    // The only error type whose view can offer the settings button
+    private const val ERROR_TYPE_WITH_SETTINGS: Byte = 1
 
     // Keeps the raw float bits in the low 32 bits and ors in the given high bits
     @JvmStatic
@@ -187,15 +192,18 @@
         retryButtonText: String,
         requestFocus: Boolean,
     ) {
-        // remember keeps the same requesters across recompositions, so the focusProperties links
-        // stay valid.
-        val retryFocusRequester = remember { FocusRequester() }
-        val settingsFocusRequester = remember { FocusRequester() }
-        // SideEffect runs after every successful composition, so while requestFocus is true, focus
-        // moves back to retry on each recomposition.
-        SideEffect {
+        // Without a click handler the settings button would have nothing to run, so it needs both
+        // the right error type and a handler.
+        val settingsVisible = errorType == ERROR_TYPE_WITH_SETTINGS && onSettingsClick != null
+        // remember keeps the same state across recompositions, so the focusProperties links stay
+        // valid and the last focused button is not forgotten.
+        val focusState = remember { ErrorFocusState() }
+        // The effect runs on the first composition and again only when one of its keys changes, so
+        // any other recomposition leaves focus where the user moved it. settingsVisible is a key
+        // because a focused settings button that goes away would leave no button focused.
+        LaunchedEffect(requestFocus, settingsVisible) {
             if (requestFocus) {
-                retryFocusRequester.requestFocus()
+                focusState.restoreFocus(settingsVisible)
             }
         }
         Column(
@@ -217,29 +225,15 @@
             ) {
                 ActionButton(
                     modifier = Modifier
-                        .focusRequester(retryFocusRequester)
-                        .focusProperties {
-                            // Up points to retry itself, so focus stays put. Down goes to settings
-                            // only when that button is composed, because otherwise
-                            // settingsFocusRequester is attached to nothing.
-                            up = retryFocusRequester
-                            down = if (errorType == 1.toByte()) settingsFocusRequester else retryFocusRequester
-                        },
+                        .errorButtonFocus(ErrorButton.RETRY, focusState, settingsVisible),
                     text = retryButtonText,
                     onClick = onRetryClick,
                 )
-                // The settings button is offered only for error type 1
-                if (errorType == 1.toByte()) {
+                if (settingsVisible) {
                     ActionButton(
                         modifier = Modifier
                             .padding(top = Dimens.settingsTopPadding)
-                            .focusRequester(settingsFocusRequester)
-                            .focusProperties {
-                                // From settings, up returns to retry and down keeps focus on
-                                // settings.
-                                up = retryFocusRequester
-                                down = settingsFocusRequester
-                            },
+                            .errorButtonFocus(ErrorButton.SETTINGS, focusState, settingsVisible),
                         text = stringResource(R.string.settings),
                         textStyle = LocalTextStyle.current
                             .copy(
@@ -269,6 +263,68 @@
         }
     }
 
+    /** The buttons of the connection error view, from top to bottom. */
+    private enum class ErrorButton {
+        RETRY,
+        SETTINGS,
+    }
+
+    /**
+     * Holds the focus requesters of the connection error view's buttons and remembers which button
+     * gained focus last.
+     */
+    private class ErrorFocusState {
+        private val retryRequester = FocusRequester()
+        private val settingsRequester = FocusRequester()
+
+        // Written by focus callbacks and read only when focus is restored, never during
+        // composition, so it does not have to be snapshot state.
+        private var lastFocused = ErrorButton.RETRY
+
+        fun requesterOf(button: ErrorButton): FocusRequester =
+            when (button) {
+                ErrorButton.RETRY -> retryRequester
+                ErrorButton.SETTINGS -> settingsRequester
+            }
+
+        fun onButtonFocused(button: ErrorButton) {
+            lastFocused = button
+        }
+
+        fun restoreFocus(settingsVisible: Boolean) {
+            // While the settings button is not composed, its requester is attached to nothing, so
+            // retry is the only valid target.
+            val target = if (settingsVisible) lastFocused else ErrorButton.RETRY
+            requesterOf(target).requestFocus()
+        }
+    }
+
+    /**
+     * Attaches the button's focus requester, links it to its neighbours and reports to focusState
+     * when the button gains focus.
+     */
+    private fun Modifier.errorButtonFocus(
+        button: ErrorButton,
+        focusState: ErrorFocusState,
+        settingsVisible: Boolean,
+    ): Modifier {
+        val lowestButton = if (settingsVisible) ErrorButton.SETTINGS else ErrorButton.RETRY
+        return this
+            .focusRequester(focusState.requesterOf(button))
+            .focusProperties {
+                // With at most two buttons, up always leads to the top one and down to the lowest
+                // one. At either end the link points to the button itself, so focus stays put.
+                up = focusState.requesterOf(ErrorButton.RETRY)
+                down = focusState.requesterOf(lowestButton)
+            }
+            .onFocusChanged { state ->
+                // Losing focus is not recorded, so the last position survives until focus returns.
+                if (state.hasFocus) {
+                    focusState.onButtonFocused(button)
+                }
+            }
+    }
+
     /**
      * Both texts fill the width and align to the start, so the column's CenterHorizontally has no
      * visible effect on them.
